An order offer comes with a countdown (reciprocalTime), but the order bean only stores the number it was given. It never says how much of that time is still left. Every screen that shows or acts on the countdown has to keep its own clock, and a screen opened a few seconds later still reads the full value. The order should be able to report the seconds still left, never below zero, and whether the countdown has run out. This should also work when the value is written straight to the public field or the order is read back from a serialized copy. Existing reads of reciprocalTime must keep returning the raw value.

Today reciprocalTime is a plain public int with a getter and a setter that only store and return it. The comment on the field already admits the gap: nothing in the class counts it down. The value is the number of seconds the driver had when the message arrived. Any later reader gets that same number however much time has passed. A screen that opens the order ten seconds after it came in would show a thirty-second offer as still having thirty seconds.

The cause is that the bean records the value but not the moment it began to count. Without that moment, no one can work out what is left from the object alone. Each consumer would need its own start time, and the shared instance from getInstance gives them nothing to agree on. So the fix belongs in the class. It should remember when counting started and answer "how many seconds are left" and "has it run out" from that.

I keep getReciprocalTime and the public field exactly as they are. The order details screen copies getReciprocalTime into its own field and probably runs a timer from it. Changing what the getter returns would make that screen count down from an already reduced number, which would shorten the offer twice. The raw value stays available under its old name. The remaining time gets its own accessor, getRemainingTime, and isCountdownExpired sits on top of it.

To measure elapsed time I use System.nanoTime rather than the wall clock. A countdown should not jump when the device clock is corrected. nanoTime is monotonic, and it is in the standard library the file already relies on. The conversion goes through TimeUnit.NANOSECONDS.toSeconds, which truncates. At 12.9 seconds elapsed, a 30-second countdown therefore reports 18 rather than 17, so the driver is never told less time than they really have.

The start time is the hard part, because the field is public. The setter is the obvious place to record "counting starts now," and setReciprocalTime does that. But a JSON mapper, or any code that writes the field directly, bypasses the setter. A mapper like that is probably how these messages are filled in from the socket. To cover that case, I store alongside the start time the value it was started from. When getRemainingTime finds no countdown started yet, or finds that reciprocalTime no longer equals the value it started from, it starts the countdown from the current value at that moment. A direct write of a new number therefore restarts the count at the next query instead of being measured against an old start time.

That rule has one blind spot. If the same number is written directly a second time for a new offer, nothing changes in the stored value and the old start time stays. For that case there is a public restartCountdown that starts counting again from the current reciprocalTime. Callers who write the field directly and know a fresh offer has arrived can call it. Callers who use the setter never need it.

I considered a scheduled tick that decrements reciprocalTime itself. That would change what every existing reader sees and need a thread owned by a data bean. It also could not survive the bean being copied. Computing the remainder on demand from a start time avoids all three problems, and it costs one subtraction per query.

The new bookkeeping fields are private and transient. Transient matters for two reasons. A nanoTime value means nothing in another process, so serializing it would be wrong. It also keeps the serialized form to the same fields as before. The class header currently says every non-static field is serialized, and that stops being true. I reword it to say non-static, non-transient. Adding public methods still changes the serialVersionUID that Java derives, because no explicit one is declared. Since the header already warns that the class shape drives that value, I leave that as it is. Copies of the order are probably only handed between screens in one running app.

After deserialization the transient fields come back as zero and false, so the lazy rule above would start counting at the first query. I prefer to start counting as soon as the copy is read, so I add a private readObject. It calls defaultReadObject and then starts the countdown. A private readObject does not alter which fields are written or read; it only runs after them. A copy read from a stream still counts down from its full reciprocalTime, because the original start time cannot travel with it. That is an overstatement, but it is bounded. It is no worse than what the raw getter gives today.

Concurrency matters because the socket side probably writes orders while the UI reads them, and the shared instance makes that likely. The countdown methods and the setter are synchronized on the order object, so the start value, start time and started flag are always seen together. getReciprocalTime stays unsynchronized and still returns the field directly, as before. getInstance keeps its lock on the class, which is a different monitor, so nothing there interacts.

Edge cases follow from the arithmetic. A reciprocalTime of 0 or below gives a remainder of at most zero at once, which is reported as 0, and isCountdownExpired is true right away. A positive countdown reaches zero at exactly its length. A 30-second offer queried at 30.0 seconds reports 0 and counts as expired, and at 29.5 seconds it reports 1. The remainder is computed as a long and clamped before the cast, so a long elapsed time cannot overflow into a positive int. An object created with new OrderMessage() and never set reports 0 and expired, since reciprocalTime defaults to 0.

A worked example. With setReciprocalTime(30) and a query 12 seconds later, getReciprocalTime returns 30 now and afterwards. getRemainingTime returns 18 and isCountdownExpired is false; 31 seconds after the set, it returns 0 and true. Now suppose the field is assigned 45 directly, with no setter call. The next getRemainingTime sees that 45 differs from the 30 it started from, starts again, and returns 45. Today both cases simply return whatever number was last stored.

A test should pin down several things. getReciprocalTime still returns the raw value after time passes. getRemainingTime never drops below zero and never goes above the set value. A direct field write of a different number restarts the count, while an equal number does not until restartCountdown is called. A zero or negative value is expired at once. A serialized and deserialized copy keeps reciprocalTime and reports a fresh countdown from it. Timing-based checks should allow a second of slack, since the truncation to whole seconds is deliberate.

The existing code that builds a new OrderMessage for the notice fragment, and the code that reads token, status and message from orders, touch none of this and compile unchanged. The only observable difference for current callers is that setReciprocalTime is now synchronized, which does not change its effect.

@@ -1,14 +1,18 @@
 /*
  * Holds the data of one order, including addresses, coordinates, user and vehicle details, fees,
  * distances, ids and countdown values, and shares one copy through getInstance. It implements
- * Serializable, so every non-static field goes into its serialized form, while the static instance
- * does not. No serialVersionUID is declared, so Java derives one from the class shape, and adding
+ * Serializable, so every non-static, non-transient field goes into its serialized form, while the
+ * static instance and the transient countdown bookkeeping do not. No serialVersionUID is declared,
+ * so Java derives one from the class shape, and adding
  * or removing fields changes it. Fields are public and the accessors copy nothing, so any code
  * holding the shared object can change it for everyone else.
  */
 package cn.dorrenor.sdcx.driver.bean.netty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PackageName cn.dorrenor.sdcx.driver.bean.netty
@@ -81,11 +85,24 @@
     public String arrivePrompt;//到达提示
     public int cancelCount;//司机抢单时，用户取消的订单数
     /**
-     * Only stored here. Nothing in this class counts it down.
+     * Seconds left in the countdown when the value was received. The field itself never changes
+     * on its own; getRemainingTime works out how much of it is still left.
      */
     public int reciprocalTime;//倒计时
     public int personNumber;//用车人数
 
+    /**
+     * When the countdown started, from System.nanoTime. Private and transient, so it is not
+     * serialized and the serialized form keeps the same fields.
+     */
+    private transient long countdownStartNanos;
+    /**
+     * The reciprocalTime value the countdown started from. A different value in the public field
+     * means it was written directly, so the countdown starts again from that value.
+     */
+    private transient int countdownStartValue;
+    private transient boolean countdownStarted;
+
     public String getArrivePrompt() {
         return arrivePrompt;
     }
@@ -182,6 +199,35 @@
         return reciprocalTime;
     }
 
+    /**
+     * Seconds still left in the countdown, never below 0. The count runs from the last call to
+     * setReciprocalTime or restartCountdown; if reciprocalTime was written straight to the field
+     * with a different value since then, the count starts from the new value at this call.
+     */
+    public synchronized int getRemainingTime() {
+        if (!countdownStarted || countdownStartValue != reciprocalTime) {
+            startCountdown();
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countdownStartNanos);
+        long remaining = countdownStartValue - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once the countdown has run out. A countdown of 0 or less counts as run out at once.
+     */
+    public boolean isCountdownExpired() {
+        return getRemainingTime() <= 0;
+    }
+
+    /**
+     * Starts the countdown again from the current reciprocalTime, for example when the same value
+     * is written to the field a second time for a new offer.
+     */
+    public synchronized void restartCountdown() {
+        startCountdown();
+    }
+
     public long getServiceId() {
         return serviceId;
     }
@@ -325,8 +371,12 @@
         this.phone = phone;
     }
 
-    public void setReciprocalTime(int reciprocalTime) {
+    /**
+     * Stores the countdown value and starts counting it down from now.
+     */
+    public synchronized void setReciprocalTime(int reciprocalTime) {
         this.reciprocalTime = reciprocalTime;
+        startCountdown();
     }
 
     public void setServiceId(long serviceId) {
@@ -392,4 +442,19 @@
         }
         return instance;
     }
+
+    private void startCountdown() {
+        countdownStartValue = reciprocalTime;
+        countdownStartNanos = System.nanoTime();
+        countdownStarted = true;
+    }
+
+    /**
+     * The start time is not serialized, and System.nanoTime is only comparable within one process,
+     * so a copy read from a stream counts its reciprocalTime down from when it is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startCountdown();
+    }
 }
